On the position detail screen, the follow button sends its request the moment it is tapped, whatever state the position is in. Once a position is followed, one stray tap on the gray "已关注" button sends the request again and presumably drops the follow, and nothing warns the user first. Unfollowing should require a short confirmation: a dialog with a cancel choice and a confirm choice, where only confirming sends the request. Following an unfollowed position should stay a single tap, and the loading dialog, button colours and refresh broadcast should behave as they do today.

When the cd card is tapped, onClick goes straight into the follow request. It shows the loading dialog, puts id into a map, adds the common parameters and calls positionDetailPresenter.position_follow. The screen never looks at whether the position is already followed. The same call is used in both directions. followSucess copes with either value of is_follow in the answer, so the endpoint probably toggles the follow. That means a user who has followed a position loses it with one accidental tap on a button labelled "已关注".

The root of this is that the activity does not keep the follow state anywhere. detailSucess and followSucess each read is_follow from their bean, paint the card and set the label, and then let the value go. The two blocks are identical: gray stroke_gray_button with "已关注" for 1, blue main_blue_color with "关注职位" for anything else. By the time onClick runs there is nothing it could check.

I want one private int field, isFollow, that holds the last flag the server reported. Both callbacks will set it through a single private method, setFollowState(int), which stores the value and applies the colour and label. The two duplicated if/else blocks then become one call each, and the comment about 1 versus other values moves onto the new method, where it stays true. detailSucess and followSucess still render exactly as before. followSucess still dismisses the loading dialog first and still posts RefreshPositionIdBean with id and the flag from the bean afterwards, so listeners get the same event.

The request itself moves out of onClick into a private follow() method, unchanged: showDialogLoading, the map with "id", ParamsUtils.setCommonParams, position_follow. Its comment keeps the rule that followSucess or followError must dismiss the dialog. In onClick the cd case then branches. When isFollow is 1 it opens an AlertDialog whose message asks whether to unfollow. "取消" has a null listener, which simply closes the dialog. "确定" calls follow(). Any other value calls follow() directly, so following stays one tap. The ivBack case is untouched.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its listeners as anonymous classes, such as the OnReloadListener in initView, and it uses no lambdas, so this matches the style. It also needs no new library, only two imports. A custom dialog or a Snackbar with an undo action would also work, but both mean more machinery, and the undo would need a second request after the first one had already gone out.

I also considered deciding from tvConfired's text instead of a field. That ties the logic to a display string, and this file sets that string in two places. A field written only by setFollowState keeps the state and the display from drifting apart.

Edge cases. isFollow starts at 0, so a tap before the detail has loaded, or after defaultError has put the layout at status 13, follows straight away as it does today. That is the harmless direction. If the follow request fails, followError only dismisses the loading dialog and isFollow keeps its old value, which still matches what the button shows. If the server sends a flag other than 0 or 1, it renders as "关注职位" as before and is treated as not followed, so no confirmation appears, which is consistent with what the user sees. Cancelling the dialog sends nothing and shows no loading dialog, so nothing is left waiting for a callback.

Two examples. In the first, a detail response has is_follow 1 and the user taps cd. Today that immediately shows the loading dialog and sends position_follow with the screen's id. With the change, isFollow is 1 after detailSucess, the confirm dialog appears, "取消" leaves the card gray with "已关注" and sends no request, and "确定" sends the same request as today. In the second, a detail response has is_follow 0 and the user taps cd. Both today and after the change, the loading dialog shows and the request goes out at once. When the answer comes back with is_follow 1, the card turns gray and isFollow becomes 1, so the next tap asks for confirmation.

Nothing outside this class has to change. PositionMatchActivity still opens the screen through a bundle with the id, and the generated ButterKnife binding still calls onClick(View) with the same signature. The presenter interface methods keep their names and parameters.

A test should pin down a few things. With is_follow 1 loaded, a click on cd must not reach position_follow until the positive button is pressed, and pressing the negative button must never reach it. With is_follow 0, one click must reach it immediately. After followSucess returns 1, a further click must ask first. After followSucess returns 0, it must not. The test should also confirm that the label and colour match the flag in each of those states.

@@ -8,6 +8,8 @@
  */
 package com.dratatro.publicexam.modular.admitbyexam.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +85,11 @@
      * request.
      */
     private int id;
+    /**
+     * The follow flag last reported by the server, 1 when the position is followed. Written by
+     * setFollowState from both detailSucess and followSucess, and read when cd is tapped.
+     */
+    private int isFollow;
 
     @Override
     public int getContentLayoyt() {
@@ -161,16 +168,38 @@
         positionDetailPresenter.get_position_detail(ParamsUtils.setCommonParams(map));
     }
 
+    /**
+     * Shows a loading dialog and sends the follow request for id; followSucess or followError must
+     * dismiss that dialog.
+     */
+    private void follow() {
+        showDialogLoading();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        positionDetailPresenter.position_follow(ParamsUtils.setCommonParams(map));
+    }
+
     @OnClick({R.id.cd, R.id.ivBack})
     public void onClick(View view) {
-        // cd shows a loading dialog and sends a follow request; followSucess or followError must
-        // dismiss that dialog. ivBack closes the screen.
+        // cd sends a follow request at once when the position is not followed. When it is, the
+        // user first confirms in a dialog, so a stray tap does not unfollow it. ivBack closes the
+        // screen.
         switch (view.getId()) {
             case R.id.cd:
-                showDialogLoading();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", id);
-                positionDetailPresenter.position_follow(ParamsUtils.setCommonParams(map));
+                if (isFollow == 1) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定取消关注该职位吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    follow();
+                                }
+                            })
+                            .show();
+                } else {
+                    follow();
+                }
                 break;
             case R.id.ivBack:
                 finish();
@@ -215,9 +244,25 @@
             cdPart2.setVisibility(View.VISIBLE);
             listAdapter2.setNewInstance(detailBean.data.list.get(1).list);
         }
-        // An is_follow of 1 shows the gray followed state. Any other value, including 0, shows the
-        // blue prompt to follow.
-        if (detailBean.data.is_follow == 1) {
+        setFollowState(detailBean.data.is_follow);
+    }
+
+    @Override
+    public void followSucess(ISFollowBean isFollowBean) {
+        dismissDialogLoading();
+        setFollowState(isFollowBean.data.is_follow);
+        // Posts the position id with its new follow flag, so listeners holding this position can
+        // update their copy.
+        EventBus.getDefault().post(new RefreshPositionIdBean(id, isFollowBean.data.is_follow));
+    }
+
+    /**
+     * Remembers the follow flag and shows it on cd. An is_follow of 1 shows the gray followed
+     * state. Any other value, including 0, shows the blue prompt to follow.
+     */
+    private void setFollowState(int isFollow) {
+        this.isFollow = isFollow;
+        if (isFollow == 1) {
             cd.setCardBackgroundColor(getColor(R.color.stroke_gray_button));
             tvConfired.setText("已关注");
         } else {
@@ -227,21 +272,6 @@
     }
 
     @Override
-    public void followSucess(ISFollowBean isFollowBean) {
-        dismissDialogLoading();
-        if (isFollowBean.data.is_follow == 1) {
-            cd.setCardBackgroundColor(getColor(R.color.stroke_gray_button));
-            tvConfired.setText("已关注");
-        } else {
-            cd.setCardBackgroundColor(getColor(R.color.main_blue_color));
-            tvConfired.setText("关注职位");
-        }
-        // Posts the position id with its new follow flag, so listeners holding this position can
-        // update their copy.
-        EventBus.getDefault().post(new RefreshPositionIdBean(id, isFollowBean.data.is_follow));
-    }
-
-    @Override
     public void followError() {
         dismissDialogLoading();
     }
